The HUD and track-map tests cover only the happy path. The speed HUD is tested only while the train speeds up along x, so nothing checks that the shown speed falls back when the train stops, or that motion along z or backwards counts the same. The shunting marker is tested only on the forward side, so a marker that ignored which side was set would still pass. The first test also clears client state only on its last line, so one failed assertion can leak a controlled train into later tests. These gaps should be covered.

The HUD test drives everything through `tickAndDraw`. It places the train at `(x, 64, 0)`, fires the client end-of-tick event and collects the text drawn by the HUD callback. The only scenario is a train moving one block per tick along positive x: `0.0`, then `25.2`, then `41.6` km/h. A 12-block jump is then ignored, the options flag hides the HUD, and stopping control hides it too. That fixes the 35% smoothing and the 72 km/h per block-per-tick scale, but it only ever shows the speed rising.

The first gap is deceleration. A HUD that shows only the peak, or ignores zero-length samples, would pass the current test, because the train never stands still while someone is at the controls. The smoothing in the comments gives exact numbers. If the train holds at x = 2 after reaching 41.58 km/h, each sample is 0, so the shown value becomes 41.58 × 0.65 = 27.027, which shows as `27.0 km/h`. The next ticks give 17.568 (`17.6 km/h`) and 11.419 (`11.4 km/h`). Under the present lines none of this is asserted. With the new test, all three strings are pinned.

The second gap is direction. Every sample today moves along +x, so a speed computed from the signed x delta alone would pass. I give `tickAndDraw` an overload that takes z as well, and keep the two-argument form delegating with z = 0, so the existing calls read the same. The new test moves one block per tick along z: (0, 0), (0, 1), (0, 2). That must give the same `0.0`, `25.2` and `41.6` as the x run. It then steps back to (−1, 2), one block along −x. That sample is 72 km/h again, so the display reaches 41.58 + 0.35 × 30.42 ≈ 52.23, shown as `52.2 km/h`. If speed were the signed x difference, that last step would read as −72 and the display would drop to about 1.8, so the test tells the two apart.

I also need to state an assumption. The new tests expect the first sample after `startControlling` to read 0 whatever ran earlier. The existing test already relies on this, since JUnit gives no useful order between methods. So the HUD probably resets its smoothing when control starts. If that turns out false, the existing test is fragile in the same way, and the fix belongs in the HUD, not here.

The third problem is cleanup. The first test sets `client.field_1687` back to null on its last line, and clears the options flag and stops controlling only after the assertions before them pass. With three HUD tests sharing one `class_310.method_1551()` client, a failure in one would leave a world, a hidden-HUD flag or an active controls session behind for the next. I move that reset into an `@AfterEach` method that clears the flag, stops controlling and nulls the world, and drop the trailing null assignment from the first test. `stopControlling` is then called twice after the first test. It is probably harmless when nothing is being controlled, and that still has to be checked. The first test keeps every assertion and its own explicit `stopControlling` call, because it asserts on what happens after that call.

Setting up a controlled train takes the same four steps in each HUD test: player, client world, train entity, `startControlling` at (0, 64, 0). I pull them into a `startDriving` helper that returns the train. I prefer that to a `@BeforeEach`, because the track-map tests do not need a player or a world on the client.

On the track-map side, the current test sets MANOEUVRE only with `true`, the forward side. It checks that the forward side carries the marker and the reverse side does not. That shows the marker is not copied onto both sides, but not that the side flag is honoured. An implementation that always put the marker on the forward side, whatever side was passed, would pass. The new test sets the mode on the reverse side only, with `false`. It expects the reverse side to carry the marker, the forward side to carry none, the id to stay the boundary's id and the location to stay as before. It then sets the forward side as well and expects both sides to carry the marker.

I do not assert a state string for the reverse side. The existing test shows `GREEN` only for the forward shunting side in this layout, and I have no grounds to claim what the reverse side reports. Guessing would make the test pin something nobody decided.

Both track-map tests need the same layout: two nodes 20 blocks apart, one track, a boundary 10 blocks along it, a signal block on each side at fresh positions, and one tick. I move that into a `boundaryWithSignals` helper. The comment about the boundary position moves with it, so it stays true. The marker UUID is needed in both tests, so it becomes a `SHUNTING_MARKER` constant built from the same string literal, unchanged. The existing forward-side assertion then compares against the constant and checks exactly what it checked before.

Nothing outside this test class changes. No production code is touched. Every existing assertion survives with the same expected value, and the two-argument `tickAndDraw` keeps its behaviour. What the new tests pin down is that the shown speed decays by the same 35% when the train stops. They also check that distance counts the same along z and along −x as along +x, that the shunting marker follows the side it was set on, and that setting both sides marks both.

@@ -28,6 +28,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,12 +36,35 @@
 
 /** The train speed HUD, and the shunting-signal marker sent to Create Track Map. */
 class HudAndTrackMapTest {
+    private static final UUID SHUNTING_MARKER = UUID.fromString("4253544d-414e-4f45-5556-524500000001");
+
     private final class_310 client = class_310.method_1551();
 
+    @AfterEach
+    void resetClient() {
+        // Runs even when a test fails, so no controlled train, hidden HUD or client world leaks
+        // into the next test.
+        client.field_1690.field_1842 = false;
+        ControlsHandler.stopControlling();
+        client.field_1687 = null;
+    }
+
+    private class_1297 startDriving() {
+        client.field_1724 = new class_1657();
+        client.field_1687 = new class_1937(true);
+        class_1297 train = new class_1297();
+        ControlsHandler.startControlling(train, new class_2338(0, 64, 0));
+        return train;
+    }
+
     private List<String> tickAndDraw(class_1297 train, double x) {
-        // Each call is one client tick. The train moves to the given x, the tick event fires, and
-        // the HUD is drawn, so moving 1 block per call is 20 blocks a second, or 72 km/h.
-        train.position = new class_243(x, 64, 0);
+        return tickAndDraw(train, x, 0);
+    }
+
+    private List<String> tickAndDraw(class_1297 train, double x, double z) {
+        // Each call is one client tick. The train moves to the given x and z, the tick event fires,
+        // and the HUD is drawn, so moving 1 block per call is 20 blocks a second, or 72 km/h.
+        train.position = new class_243(x, 64, z);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         class_332 graphics = new class_332(320);
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, 0);
@@ -49,10 +73,7 @@
 
     @Test
     void hudShowsTheSmoothedSpeedWhileAtTheControls() {
-        client.field_1724 = new class_1657();
-        client.field_1687 = new class_1937(true);
-        class_1297 train = new class_1297();
-        ControlsHandler.startControlling(train, new class_2338(0, 64, 0));
+        class_1297 train = startDriving();
 
         // The first sample reads 0. The next two match a smoothing of 35%: 0.35 × 72 = 25.2, then
         // 25.2 + 0.35 × (72 − 25.2) ≈ 41.6.
@@ -70,11 +91,73 @@
         client.field_1690.field_1842 = false;
         ControlsHandler.stopControlling();
         assertEquals(List.of(), tickAndDraw(train, 16));
-        client.field_1687 = null;
+    }
+
+    @Test
+    void hudLetsTheSpeedDecayWhenTheTrainStops() {
+        class_1297 train = startDriving();
+        assertEquals(List.of("0.0 km/h"), tickAndDraw(train, 0));
+        assertEquals(List.of("25.2 km/h"), tickAndDraw(train, 1));
+        assertEquals(List.of("41.6 km/h"), tickAndDraw(train, 2));
+
+        // Standing still samples 0 km/h, so each tick keeps 65% of the shown speed: 41.58 × 0.65 ≈
+        // 27.0, then ≈ 17.6, then ≈ 11.4.
+        assertEquals(List.of("27.0 km/h"), tickAndDraw(train, 2));
+        assertEquals(List.of("17.6 km/h"), tickAndDraw(train, 2));
+        assertEquals(List.of("11.4 km/h"), tickAndDraw(train, 2));
+    }
+
+    @Test
+    void hudMeasuresTheDistanceInAnyDirection() {
+        class_1297 train = startDriving();
+        // One block a tick along z reads the same as along x.
+        assertEquals(List.of("0.0 km/h"), tickAndDraw(train, 0, 0));
+        assertEquals(List.of("25.2 km/h"), tickAndDraw(train, 0, 1));
+        assertEquals(List.of("41.6 km/h"), tickAndDraw(train, 0, 2));
+        // One block back along x is still 72 km/h: 41.58 + 0.35 × (72 − 41.58) ≈ 52.2.
+        assertEquals(List.of("52.2 km/h"), tickAndDraw(train, -1, 2));
     }
 
     @Test
     void shuntingSidesAreSentWithTheMarker() {
+        SignalBoundary boundary = boundaryWithSignals();
+
+        // Neither side of a boundary with no special mode carries a marker.
+        TrackWatcher.Signal plain = new TrackWatcher.CreateSignal(boundary).getSendable();
+        assertEquals(boundary.id, plain.getId());
+        assertNull(plain.getForward().getMarker());
+        assertNull(plain.getReverse().getMarker());
+
+        ((SignalModeHolder) boundary).melroro$setMode(true, SignalMode.MANOEUVRE);
+        TrackWatcher.Signal marked = new TrackWatcher.CreateSignal(boundary).getSendable();
+        assertEquals(SHUNTING_MARKER, marked.getForward().getMarker());
+        assertEquals("GREEN", marked.getForward().getState());
+        assertNull(marked.getReverse().getMarker());
+        assertEquals(plain.getLocation(), marked.getLocation());
+    }
+
+    @Test
+    void eitherSideCarriesTheMarkerOnItsOwnOrBothTogether() {
+        SignalBoundary boundary = boundaryWithSignals();
+        TrackWatcher.Signal plain = new TrackWatcher.CreateSignal(boundary).getSendable();
+
+        // Only the reverse side is shunting: the marker follows that side alone.
+        ((SignalModeHolder) boundary).melroro$setMode(false, SignalMode.MANOEUVRE);
+        TrackWatcher.Signal reverse = new TrackWatcher.CreateSignal(boundary).getSendable();
+        assertEquals(boundary.id, reverse.getId());
+        assertNull(reverse.getForward().getMarker());
+        assertEquals(SHUNTING_MARKER, reverse.getReverse().getMarker());
+        assertEquals(plain.getLocation(), reverse.getLocation());
+
+        // With both sides shunting, both sides carry the marker.
+        ((SignalModeHolder) boundary).melroro$setMode(true, SignalMode.MANOEUVRE);
+        TrackWatcher.Signal both = new TrackWatcher.CreateSignal(boundary).getSendable();
+        assertEquals(SHUNTING_MARKER, both.getForward().getMarker());
+        assertEquals(SHUNTING_MARKER, both.getReverse().getMarker());
+        assertEquals(plain.getLocation(), both.getLocation());
+    }
+
+    private SignalBoundary boundaryWithSignals() {
         TestWorld world = new TestWorld();
         TrackNode first = world.node(0, 0);
         TrackNode second = world.node(20, 0);
@@ -85,18 +168,6 @@
         world.signal(boundary, true, world.nextPos());
         world.signal(boundary, false, world.nextPos());
         world.tick(1);
-
-        // Neither side of a boundary with no special mode carries a marker.
-        TrackWatcher.Signal plain = new TrackWatcher.CreateSignal(boundary).getSendable();
-        assertEquals(boundary.id, plain.getId());
-        assertNull(plain.getForward().getMarker());
-        assertNull(plain.getReverse().getMarker());
-
-        ((SignalModeHolder) boundary).melroro$setMode(true, SignalMode.MANOEUVRE);
-        TrackWatcher.Signal marked = new TrackWatcher.CreateSignal(boundary).getSendable();
-        assertEquals(UUID.fromString("4253544d-414e-4f45-5556-524500000001"), marked.getForward().getMarker());
-        assertEquals("GREEN", marked.getForward().getState());
-        assertNull(marked.getReverse().getMarker());
-        assertEquals(plain.getLocation(), marked.getLocation());
+        return boundary;
     }
 }
